The shared constants give a storage domain suffix and a small-image suffix, but no rule for combining them, so each screen must work it out. Offer one shared way to get an image's small address, leaving missing, foreign, query-carrying or already small addresses unchanged.

The header describes a plain collection of strings, among them a storage domain suffix and an image-size suffix. IMG_SMALL_SUFFIX holds "-small1" and its comment only says that it marks the small picture. Nothing here says which addresses may take it. A screen that wants a thumbnail has to append the text itself and decide when that is safe, and probably not every screen would decide alike.

I want the rule to sit right beside the suffix, as a static method that takes an address and returns the one to load. Another constant or a longer comment would still leave the checks to each caller. A separate helper class would split the rule from the two values it depends on. Both constants stay public with the same values, so code that joins them by hand keeps working and can move over when convenient. The header speaks only of constants, so it has to mention the new job too.

The suffix only makes sense for images on our own storage, so the address must contain QINIU_DOMAIN followed by a slash. The slash keeps out a longer host that merely begins with the same text. This is a text check, not real address parsing, so an address with an explicit port simply stays full size, which is a safe result. An address with a query is also left alone, because text put at its very end would land in the query and not on the image name. A null comes back as null, since a record without a picture is an ordinary case.

Take an address on the storage domain ending in /a.jpg. Today a caller gets "-small1" and must join it; with the method, the result ends in /a.jpg-small1. Passing that result in again returns it as it is, where blind joining would give /a.jpg-small1-small1. A test should pin down both of these, plus an address on another host, one ending in /a.jpg?v=2, and null, all three coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants shared across screens: a storage domain suffix, an image-size suffix,
  * key strings named for Intent extras that the sending and receiving code must share, and
- * business-type tags for orders and care plans.
+ * business-type tags for orders and care plans. It also holds the one rule that joins the first
+ * two: how the address of a stored image becomes the address of its small version.
  */
 package com.bellalia.healthplanlibrary.utils;
 
@@ -17,6 +18,21 @@
      * 小图标志
      */
     public static final String IMG_SMALL_SUFFIX = "-small1";
+
+    /**
+     * Gives the address of the small version of an image kept on the storage domain. An address
+     * that is null, lies elsewhere, carries a query or is already small comes back unchanged.
+     */
+    public static String toSmallImageUrl(String url) {
+        if (url == null || !url.contains(QINIU_DOMAIN + "/")) {
+            return url;
+        }
+        // the suffix belongs to the image name, so it must not end up inside a query
+        if (url.indexOf('?') >= 0 || url.endsWith(IMG_SMALL_SUFFIX)) {
+            return url;
+        }
+        return url + IMG_SMALL_SUFFIX;
+    }
 
 
     /**
